The shared image cache evicts strictly in insertion order. Reading an image from the cache does nothing to its position, so an icon that map symbols and overlays request again and again is still thrown out once ten other images have been put after it, while images that were needed only once stay cached. The cache should evict the entry that has gone unused the longest instead: a cache hit and a put should both count as use. Slot count, pixel limit, lookups, removal and the public calls should otherwise behave as they do now.

The cache keeps two parallel arrays, ids and images, whose filled slots stay packed at the front. put appends a new entry at the first null slot it finds. When there is none, it calls removeAt((short) 0), which shifts every entry down one slot, and writes the new image into the last slot. Slot 0 therefore always holds the entry that was put longest ago, and that is the one that goes when the cache is full. The class comment says this directly: when the cache is full, the oldest entry is dropped.

The weakness is that get never touches the order. get calls indexOf and returns images[imageIndex], and nothing moves. requestImage answers from get, and it is the path nearly everything goes through. In the program SymbolLayer and TextOverlay request their images through requestImage, and PageLoader does the same. So an image that is hit on every repaint ages exactly like one that was loaded once and never asked for again. As soon as enough new images pass through, the popular one is evicted and has to go back through DataLoader2. For a cache of ten slots that is a poor policy. Least recently used is the natural fit.

Here is an example with the default size of ten. Put A through J, so A sits in slot 0 and J in slot 9. Then request A a few times, and it hits each time. Now put K. Under the present lines, slot 0 still holds A, so removeAt drops A, B through J move to slots 0 through 8, and K lands in slot 9. The next request for A misses and starts a new load. Under the new lines, the first hit on A moves it to slot 9 and shifts B through J to slots 0 through 8. Putting K then drops B, which nobody has used since it was stored. A and K both stay cached.

I keep the arrays and the packed layout, and I give the order a new meaning. Slot 0 is the least recently used entry and the last filled slot is the most recently used one. Eviction stays exactly where it is, removeAt((short) 0), and the comment about ten slots shifting from 1–9 to 0–8 stays true. The only new step is to promote an entry on use. I add a private moveToNewest(short index) that saves the entry at index, shifts the later filled entries down by one, and writes the saved entry into the last filled slot. get calls it on a hit and returns the image it moved. A linked list or a timestamp per slot would be the textbook choice, but the file is written around two small arrays, short indices and shifting loops, and a ten-element shift costs nothing next to loading an image. A counter-based scheme would also change how removeAt has to find its victim, with no gain.

Promoting needs to know where the filled region ends. Today the only way to find that is the scan in put for the first null id. I add an int count field that holds the number of filled slots, with a comment that states the invariant: slots 0 to count - 1 are filled and ordered from oldest use to newest, and every later slot is null. With count in place, indexOf can limit its loop to i < count instead of ids.length. The old remark that empty slots never match because equals on null returns false no longer applies, so I replace it with a comment that only filled slots are searched. A null key is still never found.

put becomes shorter. The scan for a free slot disappears, because the first free slot is images[count]. If the cache is full, meaning count == images.length, removeAt((short) 0) makes room first. Then the image and key are written at count and count is incremented. For a key that is already present, the present code removes it and appends it again. I replace the image in place and call moveToNewest instead. The visible result is the same as before: the key appears once, holds the new image, and sits in the newest position. The one difference is that the cache never passes through a state with one fewer entry. The early return for images larger than maxPixels stays first and is untouched, so an oversized image still leaves the cache unchanged, and it does not even refresh an older entry stored under the same key. That matches today's behaviour, where the return comes before indexOf.

removeAt now shifts only within the filled region, looping to count - 1, and then decrements count and clears the slot that used to be the newest. Its precondition is index < count. Both callers satisfy it: remove takes its index from indexOf, and put only calls removeAt((short) 0) when count equals the array length. The relative order of the remaining entries is preserved, which the least-recently-used ordering needs. I update its comment to say so.

All of this runs under the instance lock. get, put, remove and removeAt are synchronized, and moveToNewest is private and only called from get and put. So I leave it unsynchronized and note in its doc that the caller holds the lock. count is only read or written inside those methods, so it needs no volatile.

The catch of ArrayIndexOutOfBoundsException in get stays. With count driving the indices it should never fire, but a logged miss is still the right fallback if it ever did. A cache created with size zero behaves as before: put reaches removeAt and fails on an index of -1, just as the current code does when idIndex is -1. That cannot happen with the default of ten anyway.

A caller can notice a difference in only two ways. Eviction order changes. And every successful get now counts as use, which includes the package helper getImage and the lookup CacheLoadListener probably does before it stores a loaded image. That listener checks the key only to decide whether to put, and a hit there means the image is about to be delivered, so treating it as use is correct. requestImage's cache-hit comment gains a note that the hit marks the entry as most recently used. getImage's one-line doc says the same.

Nothing else a caller relies on moves. Account's call to remove still drops exactly the named entry and keeps the rest in order. raiseAreaLimit still affects only an instance created afterwards. The slot count still comes from defaultSize when getInstance first builds the instance. eventSource, the listener callbacks and the synchronous delivery on a hit are untouched.

A test should pin down the scenario above. Fill ten keys, hit the first one, put an eleventh, and assert that the first key is still cached while the second is gone. It should also check that a put without any hits still evicts in insertion order. Re-putting an existing key should leave the same number of entries, return the new image, and make that key the last to go. remove should work on the first, a middle and the last entry, and a put afterwards should reuse the freed slot without evicting anything. Finally, get on a null or unknown key must return null and leave the order unchanged.

The header comment and the class Javadoc both describe insertion order. Both become false with this work, so I reword them to describe the least-recently-used order and to say that hits and puts both count as use.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared cache of CanvasImages in two parallel arrays, where slot i of ids and slot i of
- * images form one entry. Filled slots stay packed at the front in insertion order. requestImage
+ * images form one entry. The first count slots are filled and ordered from least to most recently
+ * used; a hit in get and a put both move an entry to the newest position. requestImage
  * answers from get or hands the load to DataLoader2 with a CacheLoadListener. putImage, getImage
  * and instanceOrNull give package code access to the cache, and every method that reads or changes
  * the arrays is synchronized on the instance.
@@ -13,7 +14,9 @@
 <p>A requested image that is already cached is handed to the listener right away.
 Otherwise the image is loaded asynchronously and put into the cache once loaded,
 if it does not exceed the pixel limit the cache has been created with.
-When the cache is full, the oldest entry is dropped.</p>
+When the cache is full, the least recently used entry is dropped: every cache hit
+and every put marks an entry as used, so images that are requested over and over
+stay cached while images that were needed once make room first.</p>
 */
 public final class ImageCache
 {
@@ -57,6 +60,11 @@
   private final CanvasImage[] images;
   private final String[] ids;
   private final int maxPixels;
+  /**
+   * Number of filled slots. Slots 0 to count - 1 hold entries, ordered from the least recently
+   * used at slot 0 to the most recently used at slot count - 1; all later slots are null.
+   */
+  private int count = 0;
 
   //--------------------------------------------------------------------------
   // constructors
@@ -108,7 +116,7 @@
   {
     CanvasImage image;
     // On a cache hit, the listener is called synchronously on the caller's thread, with the cached
-    // image as the result.
+    // image as the result. The hit in get also marks the entry as most recently used.
     if ((image = get(key)) != null)
     {
       listener.event(eventSource, userData, path, image);
@@ -134,10 +142,11 @@
   */
   private short indexOf(final String key)
   {
-    // A null key is never found, and empty slots never match because equals on null returns false.
+    // A null key is never found. Only the filled slots are searched, since all slots from count
+    // on are empty.
     if (key != null)
     {
-      for (short i = 0; i < ids.length; i++)
+      for (short i = 0; i < count; i++)
       {
         if (key.equals(ids[i]))
         {
@@ -150,6 +159,7 @@
 
   /**
    * Get a CanvasImage by id from ImageCache. If the image is not cached, null will be returned.
+   * A found image becomes the most recently used entry and is the last one to be evicted.
    * @param key - {@code String}
    * @return CanvasImage
    */
@@ -158,7 +168,11 @@
     try
     {
       final short imageIndex = indexOf(key);
-      return (imageIndex >= 0) ? images[imageIndex] : null;
+      if (imageIndex < 0)
+      {
+        return null;
+      }
+      return moveToNewest(imageIndex);
     }
     catch (final ArrayIndexOutOfBoundsException e)
     {
@@ -180,33 +194,25 @@
     // miss.
     if (canvasImage.image.getWidth() * canvasImage.image.getHeight() > maxPixels) return;
 
-    // Any old entry for the key is removed first, so a key appears at most once and putting it
-    // again moves it to the newest position.
+    // An old entry for the key is replaced in place and then moved to the newest position, so a
+    // key appears at most once and putting it again refreshes it.
     final short imageIndex = indexOf(key);
     if (imageIndex >= 0)
     {
-      removeAt(imageIndex);
-    }
-    short idIndex = -1;
-    // Because removeAt keeps entries packed, the first empty slot sits directly after the newest
-    // entry.
-    for (short i = 0; i < ids.length; i++)
-    {
-      if (ids[i] == null)
-      {
-        idIndex = i;
-        break;
-      }
-    }
-    // When the cache is full, slot 0 (the oldest entry) is dropped. With ten slots, entries 1–9
-    // shift to 0–8 and the new image lands in slot 9.
-    if (idIndex == -1)
+      images[imageIndex] = canvasImage;
+      moveToNewest(imageIndex);
+      return;
+    }
+    // When the cache is full, slot 0 (the least recently used entry) is dropped. With ten slots,
+    // entries 1–9 shift to 0–8 and the new image lands in slot 9.
+    if (count == images.length)
     {
       removeAt((short) 0);
-      idIndex = (short) (images.length - 1);
-    }
-    images[idIndex] = canvasImage;
-    ids[idIndex] = key;
+    }
+    // Because entries stay packed, the first empty slot sits directly after the newest entry.
+    images[count] = canvasImage;
+    ids[count] = key;
+    count++;
   }
 
   /**
@@ -229,19 +235,41 @@
    */
   private synchronized void removeAt(final short index)
   {
-    // Shifts later entries down one slot in both arrays together and clears the last slot, which
-    // keeps the filled slots contiguous.
-    for (short i = index; i < images.length - 1; i++)
+    // Shifts later filled entries down one slot in both arrays together and clears the slot that
+    // was the newest, which keeps the filled slots contiguous and their order unchanged.
+    for (short i = index; i < count - 1; i++)
     {
       images[i] = images[i + 1];
       ids[i] = ids[i + 1];
     }
-    ids[images.length - 1] = null;
-    images[images.length - 1] = null;
-  }
-
-  /**
-   * Returns the cached image of the given cache.
+    count--;
+    ids[count] = null;
+    images[count] = null;
+  }
+
+  /**
+   * Moves the element at Index 'index' to the newest position, behind all other filled entries.
+   * The caller holds the lock on the instance.
+   * @param index short - element index, below count
+   * @return CanvasImage - the moved image
+   */
+  private CanvasImage moveToNewest(final short index)
+  {
+    final CanvasImage image = images[index];
+    final String id = ids[index];
+    final int last = count - 1;
+    for (short i = index; i < last; i++)
+    {
+      images[i] = images[i + 1];
+      ids[i] = ids[i + 1];
+    }
+    images[last] = image;
+    ids[last] = id;
+    return image;
+  }
+
+  /**
+   * Returns the cached image of the given cache and marks it as most recently used.
    */
   static CanvasImage getImage(final ImageCache cache, final String key)
   {
